When a page fails to load on a device that is online through an ethernet cable or Bluetooth tethering, the user is told there is no connection. Such devices should get the server error status, as wifi and cellular ones do, for both load errors and SSL failures.

After a failed load, both onReceivedError and onReceivedSslError fetch the capabilities of the active network and choose "status_server_error" only if hasTransport(1) or hasTransport(0) is true, that is wifi or cellular. By the comment in onReceivedError, anything else means no connection. That is wrong for a tablet on a wired adapter or a phone tethered over Bluetooth: there is an active network, but its transport is not one of the two that are asked about, so the user is sent to check a connection that works.

I want one private check that takes the NetworkCapabilities and accepts wifi, cellular, ethernet and Bluetooth, called from both handlers. Adding two more numbers to each condition would also work, but the conditions are already copies of each other, and a list of four bare integers is easy to get out of step. The named TRANSPORT constants come from a class the handlers already use. I considered treating any active network as connected, but that drops the transport test altogether and changes more than is needed here. I leave VPN out: Android generally reports the underlying transports alongside it, so a VPN over ethernet is probably covered anyway.

For an active network that reports only ethernet, hasTransport(1) and hasTransport(0) are both false today, so the server error branch is skipped; with the wider check the result is true and host.setPageStatus("status_server_error") runs. A wifi network gives true before and after. Null capabilities give false before and after, so the helper has to keep that null test.

The comment in onReceivedError and the class description both speak of wifi and cellular only, so they need new wording. A test should pin each of the four transports to the server error status in both handlers, and check that null capabilities, or a network with none of the four, still do not select it.

@@ -1,7 +1,7 @@
 /*
  * Web view client that supplies the JavaScript bridge and fixed identity values and reports page
  * load results to the host. Load errors and SSL failures set host.signError and pick an error
- * status by checking whether the active network uses wifi or cellular. onPageFinished then reads
+ * status by checking whether the active network has a usable transport. onPageFinished then reads
  * that flag to hide or show the web view, and clears it. External http links that the host does
  * not claim are opened through an ACTION_VIEW intent, and a dead renderer is detached and
  * destroyed.
@@ -145,6 +145,15 @@
         }
     }
 
+    // Wired links and Bluetooth tethering count as connected, just as wifi and cellular do.
+    private static boolean hasUsableTransport(NetworkCapabilities nc) {
+        return nc != null
+                && (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH));
+    }
+
     @Override
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         Intrinsics.checkNotNullParameter(webView, "view");
@@ -156,15 +165,15 @@
         StringLogHelper.appendAndLog(new StringBuilder("onReceivedError errorCode=").append(errorCode).append(" description=").append(description)
                 .append(" failingUrl="), failingUrl, tag);
         host.signError = true;
-        // The connectivity check decides the status: an active network with transport 1 (wifi) or
-        // 0 (cellular) means the server failed; no manager, no active network or neither transport
-        // means no connection.
+        // The connectivity check decides the status: an active network with a usable transport
+        // means the server failed; no manager, no active network or no such transport means no
+        // connection.
         ConnectivityManager cm = (ConnectivityManager) l1_2.k(CommonApplication.Companion, ConnectivityManager.class);
         if (cm != null) {
             Network network = cm.getActiveNetwork();
             if (network != null) {
                 NetworkCapabilities nc = cm.getNetworkCapabilities(network);
-                if ((nc != null && nc.hasTransport(1)) || (nc != null && nc.hasTransport(0))) {
+                if (hasUsableTransport(nc)) {
                     host.setPageStatus("status_server_error");
                     return;
                 }
@@ -189,7 +198,7 @@
             Network network = cm.getActiveNetwork();
             if (network != null) {
                 NetworkCapabilities nc = cm.getNetworkCapabilities(network);
-                if ((nc != null && nc.hasTransport(1)) || (nc != null && nc.hasTransport(0))) {
+                if (hasUsableTransport(nc)) {
                     host.setPageStatus("status_server_error");
                     return;
                 }
